Once the feed list reaches its end, the handler sets `noMoreData`, adds the end-of-list placeholder and narrows the pull mode to PULL_FROM_START. Nothing ever undoes this. If the user then pulls down and a refresh replaces a type 1 or type 2 list with a fresh first page, the list still behaves as finished: it cannot be paged again until the page is rebuilt. A refresh that replaces the list should reopen paging and give back the pull mode the list had before it ended. Type 3 lists, which only prepend on refresh, keep their end as it is.

The handler reaches the end of the list in three places. The first is the failure path, on a tag 200 reply with status 1. The second is an empty GET_FEEDS reply under tag 200. The third is an empty GET_HOT reply under tag 200. Each place repeats the same four steps. It sets `host.noMoreData = true`, builds a `BookInfo` with `contentId = -8888L`, adds it with `addItemSorted`, and calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so pulling from the end no longer calls onPullUpToRefresh.

No line in the handler ever sets `noMoreData` back to false or widens the mode again. Once a list has ended, it stays ended for the life of the page.

That matters because of how a tag 100 refresh lands in the GET_BRIEF_CONTENT branch. For feedType 1 and 2, when there is no pending cache clear and at least one record, the branch calls `host.adapter.clearItems()` and fills the list again from the reply. After that the list holds only the first page. The placeholder is gone, because clearItems removed it. But `noMoreData` is still true and the mode is still PULL_FROM_START. The user sees a short, fresh list and can only pull down.

Here is a concrete case for type 1. A tag 200 GET_FEEDS reply comes back empty, so the end-of-list path runs. The user then pulls down. The tag 100 GET_FEEDS reply carries headers with versions 11 and 12, so the ids are [11, 12]. The brief-content reply under tag 100 carries two records. Today the list is cleared and the two items are appended, but the mode stays PULL_FROM_START and `noMoreData` stays true, so the older content below them can never be loaded. After the fix, the same reply clears the list, sets `noMoreData` back to false, and restores the mode the list had before it ended. Pulling from the end then issues the next tag 200 request again.

Type 3 is different, and it has to stay the way it is. Its brief-content reply walks the records backwards and calls `insertTop`, and the clearing condition never includes it. A refresh only adds newer items on top, so the bottom of the list, with the placeholder, is still the true end. Reopening paging there would be wrong. So the reset belongs exactly where clearItems is called, inside the same condition. Putting it there also covers the other cases that must not reopen paging. An empty or null tag 100 brief reply keeps the current list, and so keeps the end state. A reply that arrives while `pendingCacheClear` is set is left alone here too. What happens to paging when the pending cache clear is applied is probably decided elsewhere on the page, and I leave that untouched.

The empty tag 100 GET_FEEDS reply also calls clearItems, but it then shows the no-content view. Reopening paging on an empty list would only offer a pull-up that has nothing to continue from. I leave that case ended.

The next question is which mode to restore. The list is evidently used with pull-up enabled, since onPullUpToRefresh exists, so the starting mode is probably BOTH. But hard-coding BOTH would overrule whatever the page set up. Instead, the handler remembers the mode in a private field at the moment it first narrows it, using `getMode()` from the same pull-to-refresh library. Resuming hands that mode back and clears the field.

The value is captured only while the field is null. A second end-of-list call before any resume therefore cannot overwrite it with PULL_FROM_START. If the list was never ended by this handler, the field is null, and resuming only clears `noMoreData` and leaves the mode alone.

To keep ending and resuming symmetric, I fold the three repeated end-of-list blocks into one private helper. A second private helper does the resume. That way the capture of the old mode cannot be forgotten in one of the three places.

The comment about the negative id and ItemClickListener moves into the ending helper, unchanged. The comment above the clearing condition in the brief-content branch gets a sentence explaining that clearing also reopens paging, and that type 3 keeps its end. The comments at the three call sites remain true as they stand.

Nothing else changes for callers. The order of calls in each path stays the same: onRefreshComplete still runs before the end-of-list state is set, and the placeholder still carries -8888. FeedListPage only constructs the handler with `this` and uses it as its RequestListener2, so the constructor and the `host` field stay as they are. The new field and helpers are private.

A test should pin down four things. First, for feedType 1, end the list with an empty tag 200 GET_FEEDS reply, then deliver a tag 100 brief-content reply with records. After that, `noMoreData` is false and the mode equals the one from before the end, not PULL_FROM_START. Second, the same sequence with feedType 3 leaves `noMoreData` true and the mode at PULL_FROM_START. Third, a tag 100 brief-content reply with an empty list after the end keeps the end state. Fourth, two end-of-list replies in a row followed by a clearing refresh restore the original mode, not PULL_FROM_START.

@@ -37,6 +37,12 @@
      * The page whose views, adapter and flags every callback here reads and writes.
      */
     final FeedListPage host;
+    
+    /**
+     * The pull mode the list had before the end of the list narrowed it to PULL_FROM_START, or
+     * null while paging is open.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
     
     FeedResponseHandler(FeedListPage host) {
         this.host = host;
@@ -72,13 +78,7 @@
             // onPullUpToRefresh.
             if(tag == 200L) {
                 if(status == 1) {
-                    host.noMoreData = true;
-                    BookInfo info = new BookInfo();
-                    // The negative id marks the item as a placeholder. ItemClickListener ignores
-                    // any item whose contentId is below zero.
-                    info.contentId = -8888L;
-                    host.adapter.addItemSorted(info);
-                    host.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    endPaging();
                 }
             }
 
@@ -127,11 +127,7 @@
                     }
                     
                     if(tag == 200L) {
-                        host.noMoreData = true;
-                        BookInfo info = new BookInfo();
-                        info.contentId = -8888L;
-                        host.adapter.addItemSorted(info);
-                        host.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        endPaging();
                     }
                 }
                 
@@ -198,11 +194,7 @@
                 } else {
                     host.pullToRefreshList.onRefreshComplete();
                     if(tag == 200L) {
-                        host.noMoreData = true;
-                        BookInfo info = new BookInfo();
-                        info.contentId = -8888L;
-                        host.adapter.addItemSorted(info);
-                        host.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        endPaging();
                     }
                 }
                 break;
@@ -213,12 +205,16 @@
                 if(records2 != null) {
                     // The old items are cleared only for types 1 and 2 on a tag 100 reply with at
                     // least one record and no pending cache clear, so an empty reply keeps the
-                    // current list. Type 3 is never cleared here because it prepends.
+                    // current list. Clearing also drops any end-of-list placeholder, so paging
+                    // that an earlier reply ended is opened again from this first page. Type 3 is
+                    // never cleared here because it prepends, and its end of list stays as it is.
                     if (!host.pendingCacheClear
                             && tag == 100L
                             && (host.feedType == 1 || host.feedType == 2)
-                            && records2.size() > 0)
+                            && records2.size() > 0) {
                         host.adapter.clearItems();
+                        resumePaging();
+                    }
                     
                     // For type 1, while the adapter's header shows, the placeholder takes the
                     // follow-tips bar's height.
@@ -283,6 +279,36 @@
     }
     
     /**
+     * Ends paging: sets noMoreData, adds the placeholder item that closes the list and limits the
+     * mode to PULL_FROM_START so pulling from the end no longer calls onPullUpToRefresh. The mode
+     * in use before is kept so that a later refresh can give it back.
+     */
+    private void endPaging() {
+        if(modeBeforeEnd == null) {
+            modeBeforeEnd = host.pullToRefreshList.getMode();
+        }
+        host.noMoreData = true;
+        BookInfo info = new BookInfo();
+        // The negative id marks the item as a placeholder. ItemClickListener ignores
+        // any item whose contentId is below zero.
+        info.contentId = -8888L;
+        host.adapter.addItemSorted(info);
+        host.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
+    /**
+     * Opens paging again after the list has been cleared for a fresh first page: clears
+     * noMoreData and gives back the mode that endPaging narrowed, if it narrowed one.
+     */
+    private void resumePaging() {
+        host.noMoreData = false;
+        if(modeBeforeEnd != null) {
+            host.pullToRefreshList.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
+    }
+    
+    /**
      * Progress updates are ignored.
      */
     @Override
